The cover page test claims that selection moves from one cover to another, but it only ever sets one cover, and nothing is selected beforehand. A page that never cleared the old choice would still pass. Nor does it come back to the cover page to see whether the choice was kept.

Please cover a user who changes their mind: they set one horizontal cover, then the other, and only the later one counts, both on the page and on the server. After leaving and returning through the comic's detail, that choice should still be selected. Keep every existing check.

The present test clicks the button in row 1 of the horizontal list, waits until that button is selected, and then asserts that the button in row 0 is not. The comment above that last assertion says that selection moves rather than adds. I want that sentence to be something the test proves, and at the moment it is not.

With their values, the two rows start as false for row 1, which is asserted, and false for row 0, which the comment implies with the word "stays". After the click the pair reads false, true. A page that clears the earlier choice gives false, true; a page that never clears anything also gives false, true, because there was no earlier choice to clear. The assertion on row 0 cannot tell the two apart.

The way to separate them is a second choice. If I click row 1 and then row 0, a correct page goes from false, true to true, false. A page that only adds ends at true, true, and the check on row 1 fails. That is the smallest sequence in which the claim in the comment has any force.

The second gap is what happens after the user leaves. The present test finishes the cover page and the detail, opens the detail again and looks at the header image, but it does not go on to the cover page a second time. So a page that showed the right selection only while it stayed open would pass. Going back in and reading the buttons of a freshly built page closes that gap.

I considered stretching the existing test to do all this. It already covers the vertical tab, the server's answer and the header, and the header check depends on the second cover being the final choice. Switching to the first cover in the middle would either disturb that check or force another switch back. A separate test keeps the existing story intact and gives a failure a name that says what broke.

A separate test needs the same way in, though: start, login, shelf, wallpaper list, the wallpaper itself, and then the comic's detail. Copying some fifteen lines would leave two walks to maintain, so I move them into `openWallpaper` and `openDetail`, and the existing test calls these. The steps, the phone number and the waits keep their order; only their place changes. `openWallpaper` declares `throws Exception`, as the test it comes from does, because I would rather not assume which of the calls needs it.

`openDetail` has one small effect on the existing test. When that test opens the detail for the second time, it currently clicks `tvToRead` straight away; through the helper it first waits for the view to be found. The wallpaper page is already up at that point, so the wait should end at once, and it loosens nothing.

The wait for two bound rows goes into `horizontalCovers`, which also does the `AppStart.idle(1)` that follows it today. The existing test still reads the comic's name before that wait, so "Dragon Ledger" has to be there just as early as it does now. That is why I keep the helper to the list alone and do not let it open the page as well.

For the selection itself I want one check that both tests share. `waitForOnlySelected` waits for the given row's button and then asserts that the other one is unselected. As the list has exactly two rows, the other row is `1 - row`: for row 1 it looks at row 0, as the present assertion does, and for row 0 it looks at row 1. The button is fetched anew through `coverButton` each time, since the present code also looks it up again after the click, probably because the adapter may bind the row to another view.

The order of choices in the new test matters. I take the second cover first and the first cover last, so the final state differs from the one the existing test ends in. It also means that the reopened page must show row 0 selected, which is not what an untouched page shows, going by the present comment that the first row stays unselected. A page that had forgotten the choice would therefore leave the wait unfulfilled instead of passing by luck.

On the server side the question is whether the second choice replaces the first or sits beside it. The existing query for the user's set covers answers that, so I move it into `coversSetByUser` and use it in both places. After two choices for the same comic the list must still have size 1, with "10005" as its `comicId`; a server record per click would give 2. This says that there is one cover for the comic, not which of the two it is. Which one it is comes from the reopened page, as its selection probably rests on what the server returns.

For the return I follow the route that the existing test already takes: finish the cover page, finish the detail, and press `tvToRead` on the wallpaper again. Touching `tvCover` a second time on the old detail would be shorter, but it might run into some guard against repeated taps, and it would say less about a user who really left. The new detail gets the same `AppStart.idle(2)` as the first one before its cover entry is touched. Every activity after the main one still comes from `startNext`, so `closeScreens` tears down the additional ones too.

Both tests log in with the same phone number. This relies on each test getting a fresh server state from the base class, which is probably so but still has to be checked. Should the state carry over, the new test ends with the first cover chosen, so the existing assertion that the second is unselected would still hold after it. I give the new test its own folder, `target/screens/cover-change`, so that its picture of the reopened page does not mix with those of the other walk.

Lastly, the comments that count and describe the tests have to follow. The opening comment calls the unknown comic's case the second test, and it becomes the third, while the class comment gains the changed cover. What the new case pins down is then plain: after second and then first, the buttons read true, false, the server holds one cover for the comic, and a newly opened page reads true, false as well.

@@ -3,9 +3,10 @@
  * first test logs in, taps from the shelf's wallpaper list to a comic, then its detail, then its
  * cover page. There it selects the second horizontal cover, switches to the vertical tab, asks the
  * server which covers the user has set, and reopens the detail to check its header image. The
- * second test opens the cover page for comic id 99999 as a visitor and waits for the server-error
- * message. Each screen the app starts is built by startNext, whose controllers closeScreens tears
- * down after every test.
+ * second test takes the same way in, sets the second horizontal cover and then the first, and opens
+ * the cover page again to find the first still selected. The third test opens the cover page for
+ * comic id 99999 as a visitor and waits for the server-error message. Each screen the app starts is
+ * built by startNext, whose controllers closeScreens tears down after every test.
  */
 package com.welbeno.welsara.cover;
 
@@ -51,7 +52,8 @@
 
 /**
  * A comic's custom covers from the start: the shelves' wallpaper list leads to its comic, whose
- * detail opens the cover page; one cover is set as the user's, and an unknown comic's page fails.
+ * detail opens the cover page; one cover is set as the user's, another takes its place, and an
+ * unknown comic's page fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,87 @@
     @Test
     public void coverIsSetFromTheComicDetail() throws Exception {
         AppStart start = new AppStart(new File("target/screens/cover-select"));
+        Activity wallpaper = openWallpaper(start);
+        Activity detail = openDetail(wallpaper);
+        AppStart.idle(2);
+        start.screenshot(detail);
+        // The comic has covers to choose from: its detail shows the 封面 entry.
+        assertTrue(detail.findViewById(R.id.tvCover).isShown());
+        TestSession.touch(detail.findViewById(R.id.tvCover));
+        Activity covers = startNext();
+        View page = covers.getWindow().getDecorView();
+        assertEquals("Dragon Ledger", ((TextView) covers.findViewById(R.id.comic_name)).getText().toString());
+        RecyclerView list = horizontalCovers(covers);
+        start.screenshot(covers);
+        // The second horizontal cover's button sets it as the user's cover.
+        assertFalse(coverButton(list, 1).isSelected());
+        coverButton(list, 1).performClick();
+        waitForOnlySelected(list, 1);
+        // The vertical tab lists the comic's vertical covers in place of the horizontal ones.
+        tapText(page, "竖版封面");
+        RecyclerView vertical = covers.findViewById(R.id.recyclerView_vertical);
+        // Both checks are needed, since the vertical list can be shown before its two rows are
+        // bound.
+        TestSession.waitFor(() -> vertical.isShown() && vertical.getChildCount() == 2);
+        assertFalse(list.isShown());
+        // The home learns the comic's cover (MainFragmentPresenter's call).
+        List<ComicCoverBean> mine = coversSetByUser();
+        // The blocking call uses the app's own Retrofit client, so it sees the server state the
+        // click left: exactly one set cover, for comic 10005.
+        assertEquals(1, mine.size());
+        assertEquals("10005", mine.get(0).comicId);
+        // The comic's detail, opened again, shows the chosen cover in its header.
+        covers.finish();
+        detail.finish();
+        Activity again = openDetail(wallpaper);
+        View header = again.findViewById(R.id.header_image);
+        // String.valueOf turns a missing tag into "null", so the check keeps failing until the
+        // image loader has stored its URL.
+        TestSession.waitOnClock(() -> String.valueOf(header.getTag(R.id.image_repeat_url)).contains("/special/cover/10005_1_2-"));
+    }
+
+    @Test
+    public void changedCoverIsKeptWhenThePageOpensAgain() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/cover-change"));
+        Activity wallpaper = openWallpaper(start);
+        Activity detail = openDetail(wallpaper);
+        AppStart.idle(2);
+        TestSession.touch(detail.findViewById(R.id.tvCover));
+        Activity covers = startNext();
+        RecyclerView list = horizontalCovers(covers);
+        coverButton(list, 1).performClick();
+        waitForOnlySelected(list, 1);
+        // Now there is an earlier choice to clear: the first cover takes the second one's place.
+        coverButton(list, 0).performClick();
+        waitForOnlySelected(list, 0);
+        // The server replaces the comic's cover too, so two choices still leave one set cover.
+        List<ComicCoverBean> mine = coversSetByUser();
+        assertEquals(1, mine.size());
+        assertEquals("10005", mine.get(0).comicId);
+        // A cover page built anew from a new detail shows the later choice.
+        covers.finish();
+        detail.finish();
+        Activity again = openDetail(wallpaper);
+        AppStart.idle(2);
+        TestSession.touch(again.findViewById(R.id.tvCover));
+        Activity reopened = startNext();
+        RecyclerView kept = horizontalCovers(reopened);
+        start.screenshot(reopened);
+        waitForOnlySelected(kept, 0);
+    }
+
+    @Test
+    public void unknownComicShowsTheServerError() {
+        TestSession.startAsVisitor();
+        // The server knows no comic 99999, so the page's request fails.
+        ComicUtils.startCoverSelect(App.getInstance(), null, "99999", "", null);
+        Activity page = startNext();
+        View root = page.getWindow().getDecorView();
+        TestSession.waitFor(() -> TestSession.shows(root, page.getString(R.string.msg_server_error)));
+    }
+
+    /** Logs in and goes from the shelf's wallpaper list to the wallpaper of the comic with covers. */
+    private Activity openWallpaper(AppStart start) throws Exception {
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
         TestSession.loginByPhone(server, "13900000031");
         View root = main.getWindow().getDecorView();
@@ -90,65 +173,39 @@
         tapText(root, "The hoard");
         // The tap only records an intent in Robolectric; startNext turns it into a running
         // activity.
-        Activity wallpaper = startNext();
-        TestSession.waitFor(() -> TestSession.find(wallpaper.getWindow().getDecorView(), shownId(R.id.tvToRead)) != null);
-        TestSession.find(wallpaper.getWindow().getDecorView(), shownId(R.id.tvToRead)).performClick();
-        Activity detail = startNext();
-        AppStart.idle(2);
-        start.screenshot(detail);
-        // The comic has covers to choose from: its detail shows the 封面 entry.
-        assertTrue(detail.findViewById(R.id.tvCover).isShown());
-        TestSession.touch(detail.findViewById(R.id.tvCover));
-        Activity covers = startNext();
-        View page = covers.getWindow().getDecorView();
-        assertEquals("Dragon Ledger", ((TextView) covers.findViewById(R.id.comic_name)).getText().toString());
+        return startNext();
+    }
+
+    private Activity openDetail(Activity wallpaper) {
+        View root = wallpaper.getWindow().getDecorView();
+        TestSession.waitFor(() -> TestSession.find(root, shownId(R.id.tvToRead)) != null);
+        TestSession.find(root, shownId(R.id.tvToRead)).performClick();
+        return startNext();
+    }
+
+    private static RecyclerView horizontalCovers(Activity covers) {
         RecyclerView list = covers.findViewById(R.id.recyclerView_horizontal);
         // The adapter binds the server's two horizontal covers later, so the test waits for both
         // rows.
         TestSession.waitFor(() -> list.getChildCount() == 2);
         AppStart.idle(1);
-        start.screenshot(covers);
-        // The second horizontal cover's button sets it as the user's cover.
-        ImageView second = list.getChildAt(1).findViewById(R.id.item_btn);
-        assertFalse(second.isSelected());
-        second.performClick();
-        TestSession.waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.item_btn)).isSelected());
-        // Selection moves rather than adds: after the second row is selected, the first stays
-        // unselected.
-        assertFalse(((ImageView) list.getChildAt(0).findViewById(R.id.item_btn)).isSelected());
-        // The vertical tab lists the comic's vertical covers in place of the horizontal ones.
-        tapText(page, "竖版封面");
-        RecyclerView vertical = covers.findViewById(R.id.recyclerView_vertical);
-        // Both checks are needed, since the vertical list can be shown before its two rows are
-        // bound.
-        TestSession.waitFor(() -> vertical.isShown() && vertical.getChildCount() == 2);
-        assertFalse(list.isShown());
-        // The home learns the comic's cover (MainFragmentPresenter's call).
-        List<ComicCoverBean> mine = RetrofitClient.getInstance().createService(CoverSelectAPI.class)
+        return list;
+    }
+
+    private static ImageView coverButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_btn);
+    }
+
+    /** Waits until the row's cover is selected; selection moves, so the other row's must not be. */
+    private static void waitForOnlySelected(RecyclerView list, int row) {
+        TestSession.waitFor(() -> coverButton(list, row).isSelected());
+        // The list has two rows, 0 and 1.
+        assertFalse(coverButton(list, 1 - row).isSelected());
+    }
+
+    private static List<ComicCoverBean> coversSetByUser() throws Exception {
+        return RetrofitClient.getInstance().createService(CoverSelectAPI.class)
                 .getHaveSetCover(ApiUrls.buildSecureUrl("api/v1/comics/get_have_set_cover")).blockingFirst().getData().comicCoverBeanList;
-        // The blocking call uses the app's own Retrofit client, so it sees the server state the
-        // click left: exactly one set cover, for comic 10005.
-        assertEquals(1, mine.size());
-        assertEquals("10005", mine.get(0).comicId);
-        // The comic's detail, opened again, shows the chosen cover in its header.
-        covers.finish();
-        detail.finish();
-        TestSession.find(wallpaper.getWindow().getDecorView(), shownId(R.id.tvToRead)).performClick();
-        Activity again = startNext();
-        View header = again.findViewById(R.id.header_image);
-        // String.valueOf turns a missing tag into "null", so the check keeps failing until the
-        // image loader has stored its URL.
-        TestSession.waitOnClock(() -> String.valueOf(header.getTag(R.id.image_repeat_url)).contains("/special/cover/10005_1_2-"));
-    }
-
-    @Test
-    public void unknownComicShowsTheServerError() {
-        TestSession.startAsVisitor();
-        // The server knows no comic 99999, so the page's request fails.
-        ComicUtils.startCoverSelect(App.getInstance(), null, "99999", "", null);
-        Activity page = startNext();
-        View root = page.getWindow().getDecorView();
-        TestSession.waitFor(() -> TestSession.shows(root, page.getString(R.string.msg_server_error)));
     }
 
     @SuppressWarnings("unchecked")
